A base map search only takes effect if the device is online and the base maps are already loaded. Otherwise the text is dropped without a word, and the user has to type it again once the maps arrive. The screen also cannot tell being offline, maps not being loaded and nothing matching apart.

Please keep the last search and bring the displayed list up to date whenever the available base maps change, and let the UI see how that search stands. Being offline should still leave the displayed list alone, and regaining the connection need not trigger a search by itself.

`onBaseMapSearch` has two early returns before it filters anything. The first fires when `connectivityUtil.isConnected().value` is false, the second when `uiState.value.portalAndDefaultBaseMaps` is empty. In both cases the function ends without touching `_baseMapDisplayItemsFlow`, and the search text is only a parameter, so it disappears with the call.

The second return is the more awkward one. The base maps come out of the UI state, and that state probably fills after some asynchronous loading, so a user who types early hits exactly this window. The maps then arrive, but nothing in this code looks at the list again. The displayed list stays as it was until somebody calls `onBaseMapSearch` once more.

Take the search "street" while `portalAndDefaultBaseMaps` is empty, followed by the arrival of two maps titled "Streets" and "Imagery". With the present lines the call returns at the emptiness check, `_baseMapDisplayItemsFlow` still holds its initial `emptyList()`, and the arrival of the maps changes nothing. With the new lines the call stores "street" and reports `WAITING_FOR_BASE_MAPS`. When the list arrives, the same search runs again, the displayed list becomes the single item "Streets", and the status becomes `MATCHED`.

The other half of the need is that an empty list is ambiguous. If those two maps are loaded and the user searches for "topo", the filter correctly produces an empty list. That is the same value the flow holds before any search, and the same value it keeps after a search that was skipped on a fresh screen. A UI that wants to say that nothing matches cannot do so safely. Under the new lines the displayed list for "topo" is still empty, but the status is `NO_MATCH`.

For the status I choose an enum instead of a few booleans. The situations exclude each other: no search yet, offline, waiting for maps, no match, and a filled result. Separate flags would allow combinations that mean nothing. I expose it as a read-only `StateFlow` through `asStateFlow()`, because a screen that starts collecting late still needs the current value.

To remember the search I keep the text in a private nullable property, where null means that no search has been made. `onBaseMapSearch` accepts a nullable string itself, and today a null query restores the full list. I therefore store `searchText.orEmpty()`, so a null argument counts as a blank search and is not mistaken for "never searched". The blank check afterwards can be `isBlank()`, and null, empty and whitespace-only queries still give the full list.

The filtering moves into a private `applyBaseMapSearch`, which reads the stored text and the current base maps. Both the public function and the new observer call it, so there is one set of rules. The alternative would be to filter inside the observer as well, but then the offline rule and the title match would exist twice and could drift apart.

The observer maps `uiState` to `portalAndDefaultBaseMaps` and passes it through `distinctUntilChanged()`, because the state object surely changes for many reasons that have nothing to do with base maps. It runs in `viewModelScope` and so ends with the view model. The first value arrives at once on start, but `applyBaseMapSearch` returns immediately while the stored text is null, so the displayed list still starts empty and stays empty until the first search.

Initialisation order matters here. The `init` block may start running its collector during construction, depending on the dispatcher behind the scope. It therefore has to come after the stored text, the status flow and `_baseMapDisplayItemsFlow`, all of which it reaches through `applyBaseMapSearch`. The class is open and `DesktopMapViewModel` extends it, so the observer also runs for that subclass. The constructor parameters do not change.

I considered observing the connection as well, so that an offline search would run the moment the device is online again. The code here only ever reads `isConnected().value`, and I do not want to assume more about that return type than this use proves. The task also leaves that trigger out. An offline search is still remembered, though. If the base map list changes while the device is online again, the stored text is applied, and a fresh call to `onBaseMapSearch` works as before.

Being offline keeps its present effect on the displayed list. Suppose the list shows both maps and the user searches "street" without a connection. Today both maps remain displayed, and they remain displayed afterwards too, only now with the status `OFFLINE`. The same holds if the base map list changes while offline: the displayed list is not refreshed, and the status says why. If the list becomes empty while online, the displayed items also stay as they are, and the status goes to `WAITING_FOR_BASE_MAPS`.

One effect goes beyond the early search, and the task asks for it. A search that has already been applied is applied again when the base maps change later, for example if the default maps come first and the portal maps follow. Today the filtered list would reflect only the first batch. With the stored text, "street" also picks up a matching title from the second batch without another keystroke.

`onBaseMapSearch` keeps its signature and stays suspending, so callers compile as they do now. When it returns for an online search with maps loaded, the displayed list has already been updated, just as today. I emit the list before setting the status, so a collector may briefly see the new list next to the previous status, and the two settle straight away. The title comparison does not change: it is a case-insensitive substring match, and an item with a null title never matches a non-blank query.

A test should cover a search before the maps exist, then a state update that supplies them, and check both the displayed list and the status. It should also pin that maps arriving without any search leave the displayed list empty with `NOT_SEARCHED`, that an offline search changes only the status, and that "topo" against the two example titles gives `NO_MATCH`. A second batch of maps after "street" is worth its own case, as is a null query giving every map with `MATCHED`. Such tests probably need a controlled main dispatcher because of `viewModelScope`.

@@ -13,11 +13,35 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
+
+/**
+ * How the last base map search stands, so that the UI can explain the list it displays.
+ */
+enum class BaseMapSearchStatus {
+    /** No search has been made yet. */
+    NOT_SEARCHED,
+
+    /** The device is offline, so the displayed list was left as it was. */
+    OFFLINE,
+
+    /** No base maps are available yet. The search is applied once they arrive. */
+    WAITING_FOR_BASE_MAPS,
+
+    /** Base maps are available, but no title matches the search. */
+    NO_MATCH,
+
+    /** The displayed list holds the matching base maps, or all of them for a blank search. */
+    MATCHED
+}
 
 open class MapViewModel(
     private val mapRepository: MapRepository,
@@ -43,6 +67,14 @@
     // MutableState to control the visibility of the progress bar for the GIS map screen
     private val _progressBarState = mutableStateOf(false)
 
+    // Region : for the base map search
+
+    /**
+     * Tells an empty result apart from a search that could not run.
+     */
+    private val _baseMapSearchStatus = MutableStateFlow(BaseMapSearchStatus.NOT_SEARCHED)
+    val baseMapSearchStatus = _baseMapSearchStatus.asStateFlow()
+
     /**
      * No replay and no buffer, so an emission with no active collector is dropped and not
      * delivered later.
@@ -69,30 +101,76 @@
     private var selectedDomainItemId: Long? = null
 
     /**
-     * Starts empty and only fills once onBaseMapSearch emits.
+     * Starts empty and only fills after the first call to onBaseMapSearch. From then on it also
+     * follows changes of the available base maps.
      */
     private val _baseMapDisplayItemsFlow = MutableStateFlow<List<BaseMapDisplayItem>>(emptyList())
 
+    /**
+     * Text of the last base map search, or null as long as no search has been made.
+     * A search without text is kept as an empty string.
+     */
+    private var baseMapSearchText: String? = null
+
+    // Must stay below the properties used by applyBaseMapSearch, because collecting can start
+    // while the view model is still being constructed.
+    init {
+        // The UI state changes for many reasons, only a new list of base maps matters here.
+        uiState
+            .map { it.portalAndDefaultBaseMaps }
+            .distinctUntilChanged()
+            .onEach { applyBaseMapSearch() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Searches the available base maps by title.
+     *
+     * The text is remembered, so a search that cannot run yet is applied once the base maps
+     * arrive. The outcome is published in [baseMapSearchStatus].
+     *
+     * @param searchText Text to look for. Null or blank text selects all base maps.
+     */
     suspend fun onBaseMapSearch(searchText: String?) {
-        // When offline the search does nothing, so the displayed list keeps whatever it last held
+        baseMapSearchText = searchText.orEmpty()
+        applyBaseMapSearch()
+    }
+
+    /**
+     * Applies the remembered search to the base maps that are available now.
+     */
+    private suspend fun applyBaseMapSearch() {
+        // Before the first search the displayed list stays empty, even when base maps arrive.
+        val searchText = baseMapSearchText ?: return
+
+        // When offline only the status changes, so the displayed list keeps whatever it last held
         // rather than being cleared.
-        if (!connectivityUtil.isConnected().value) return
+        if (!connectivityUtil.isConnected().value) {
+            _baseMapSearchStatus.value = BaseMapSearchStatus.OFFLINE
+            return
+        }
+
         // With no portal or default base maps there is nothing to filter, and the displayed list
-        // is left unchanged.
-        if (uiState.value.portalAndDefaultBaseMaps.isEmpty()) return
-
-        // A null, empty or whitespace-only query restores the full list instead of filtering.
-        if (searchText.isNullOrBlank()) {
-            _baseMapDisplayItemsFlow.emit(uiState.value.portalAndDefaultBaseMaps)
+        // is left unchanged until they arrive.
+        val baseMaps = uiState.value.portalAndDefaultBaseMaps
+        if (baseMaps.isEmpty()) {
+            _baseMapSearchStatus.value = BaseMapSearchStatus.WAITING_FOR_BASE_MAPS
+            return
+        }
+
+        // An empty or whitespace-only query restores the full list instead of filtering.
+        val matches = if (searchText.isBlank()) {
+            baseMaps
         } else {
-            _baseMapDisplayItemsFlow.emit(
-                uiState.value.portalAndDefaultBaseMaps.filter {
-                    // Case-insensitive substring match, so "street" matches a title "Streets".
-                    // Items with a null title never match a non-blank query.
-                    it.title?.contains(searchText, ignoreCase = true) ?: false
-                }
-            )
-        }
+            baseMaps.filter {
+                // Case-insensitive substring match, so "street" matches a title "Streets".
+                // Items with a null title never match a non-blank query.
+                it.title?.contains(searchText, ignoreCase = true) ?: false
+            }
+        }
+        _baseMapDisplayItemsFlow.emit(matches)
+        _baseMapSearchStatus.value =
+            if (matches.isEmpty()) BaseMapSearchStatus.NO_MATCH else BaseMapSearchStatus.MATCHED
     }
 
     /**
